Loading recaps for an event can leave the previous event's data in place. When the response cannot be read, the device is offline or the request times out, the image, question and answer lists keep whatever an earlier event loaded. A malformed response may even take the screen down. The saved answers are also filled in only after the screen has been told the download finished. Each fetch should start a clean session that holds only this event's data, or nothing at all. Stale answers must never be shown or sent under another event's id.

Today `getRecapsFromServer` replaces `answerQuestionMap` with a fresh map before it sends the request, but it leaves `photos`, `questions` and `answers` alone. They are only reassigned inside the try block in `onRequestCompleted`, one after another. If `result.getJSONObject("data")` or any `getString` throws a `JSONException`, the remaining assignments are skipped. The code still carries on into the loop that puts every element of `answers` into the new map. That loop then copies the earlier event's answers into the map for the event being opened. Because `questions` is also the old list, `saveRecaps` finds a type for each of those answers and serializes them. It then posts them with `ue_id` set to the new event's id.

Here is a concrete case. The user opens event A, whose answers include one for question "12". Then the user opens event B, but B's response has no "data" object. Under the present lines, `photos`, `questions` and `answers` still hold A's values. The map is rebuilt as {"12": A's answer}, and a save sends A's answer for event B. Under the new lines, all three lists and the map are empty when the listener runs. A save then sends an empty answer object and no stale images.

The null-result and timeout paths have a milder form of the same problem. The map is already empty, but the lists still hold the old event's questions and images. The screen can show questions from another event with no answers, and a save would upload old local photos that are still pending. I want every fetch to start from an empty session. The simplest way to get that is to reset the three lists at the same spot where the map is already recreated. The comment there already states the intent, and now it is carried out for all four pieces of state. I considered clearing the lists separately in the offline branch, the timeout branch and the catch block. That scatters the same three lines over three places and is easy to miss the next time a branch is added. Resetting once up front covers every outcome.

Parsing also needs to be all-or-nothing. I parse the three fields into locals and assign them to the fields only after all three have succeeded. Then a failure halfway through cannot mix this event's images with an empty question list. Gson signals malformed JSON with an unchecked `JsonSyntaxException`, a subclass of `JsonParseException`. The present catch only handles `JSONException`, so a malformed "questions" string probably propagates out of the request callback. I add a catch for `JsonParseException` that prints the trace and logs the same Answers event as the `JSONException` branch, so both failures look the same in analytics. That means one new import from Gson, which the file already uses.

There is a second edge case. If a field holds JSON null, `getString` probably yields the text "null", and Gson turns that into a null list. Today that null reaches the `for` loop over `answers`, and later `questions.size()` in `saveRecaps`, and fails there. I store an empty list in that case, so every field stays non-null after a fetch. This also keeps the `photos != null` check in `saveRecaps` meaningful only as it is now, not as a crash path.

The ordering bug is separate but belongs to the same goal of handing the screen a consistent session. The listener is called before the map loop runs, so `onRecapsDownloaded` sees an empty `answerQuestionMap`. The recaps screen iterates `getAnswerQuestionMap().values()` and the cells look up answers by question id, probably at least partly from that callback. I move the loop above the listener call, so the callback sees the saved answers. The comment that described the old order is now false, so I rewrite it. I also update the listener's Javadoc to say that the map is already filled when it runs, and that after a parse failure the session is empty.

I keep several things as they are. The listener is still notified after a parse error, so the fragment can still set its adapters, now with empty lists instead of stale ones. The success Answers event is still logged before parsing, the offline dialog text is unchanged, and the request body is built exactly as before. No getter changes its return type. `getPhotos()` still returns the live list that the fragment adds to and calls `retainAll` on. It is now simply a fresh list per fetch. One consequence is that photos added while a fetch is in flight would be dropped. The progress dialog covers that window, so I accept it.

A second example covers a malformed field. Suppose "questions" is the string "{not json". Today `photos` is assigned, then Gson throws a `JsonSyntaxException` that no catch handles. `questions` and `answers` keep their old values, and the callback probably aborts before the listener runs. With the change, the exception is caught and logged. None of the locals are stored, all lists stay empty, the map stays empty, and the listener is called.

A test should pin down four things. First, a well-formed response fills the map before `onRecapsDownloaded` runs: the listener should observe a non-empty map. Second, a response missing "data" after a successful one leaves all three getters returning empty lists and the map empty. Third, a malformed JSON string in any one of the three fields leaves all three empty rather than only the later ones. Fourth, a JSON null "answers" field yields an empty `answers` list and no exception.

@@ -22,6 +22,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaviren.pushmodels.models.RecapAnswerModel;
 import com.quaviren.pushmodels.models.RecapQuestionModel;
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Shows a progress dialog and posts the recap request. It replaces the three lists from the
-     * response's "data" object and rebuilds the answer map. A null result shows an offline dialog,
-     * and a timeout only logs and closes the dialog. In both of those cases the previous lists are
-     * left as they were.
+     * Shows a progress dialog and posts the recap request. The three lists and the answer map are
+     * emptied before the request is sent and refilled from the response's "data" object only when
+     * all three lists parse. A null result shows an offline dialog, and a timeout only logs and
+     * closes the dialog. In those cases, and when parsing fails, the session stays empty, so
+     * nothing from an earlier event is kept.
      */
     public void getRecapsFromServer(final Context context, UserEvent regEvent, final IRecapsListener listener) {
 
@@ -101,9 +103,13 @@
         // attribute.
         final String url = ServerRequest.mApiURL + ServerRequest.getServerRequestName(ServerRequest.ServerRequestCall.PMServerRequestType_RecapEvent);
         gson = new Gson();
-        // Recreated on every fetch, so answers from an earlier event do not carry over into this
-        // one.
+        // Recreated on every fetch, together with the three lists, so questions, images and
+        // answers from an earlier event do not carry over into this one, even when this request
+        // fails.
         answerQuestionMap = new HashMap<String, RecapAnswerModel>();
+        photos = new ArrayList<>();
+        questions = new ArrayList<>();
+        answers = new ArrayList<>();
 
         ServerRequest serverRequest = new ServerRequest(ServerRequest.ServerRequestCall.PMServerRequestType_RecapEvent, context, new ServerRequest.ServerRequestHandler() {
 
@@ -142,12 +148,18 @@
 
 
                     try {
-                        // Each list is read from a JSON string field inside "data". If one lookup
-                        // throws, the assignments after it are skipped and those fields keep their
-                        // old values.
-                        photos = gson.fromJson(result.getJSONObject("data").getString("images"), imagesType);
-                        questions = gson.fromJson(result.getJSONObject("data").getString("questions"), questionsType);
-                        answers = gson.fromJson(result.getJSONObject("data").getString("answers"), answersType);
+                        // Each list is read from a JSON string field inside "data". All three are
+                        // parsed first and stored only together, so a failure in any of them leaves
+                        // the whole session empty instead of mixing in an earlier event's lists. A
+                        // field that holds JSON null parses to null and is stored as an empty list.
+                        JSONObject data = result.getJSONObject("data");
+                        ArrayList<EventImage> parsedPhotos = gson.fromJson(data.getString("images"), imagesType);
+                        ArrayList<RecapQuestionModel> parsedQuestions = gson.fromJson(data.getString("questions"), questionsType);
+                        ArrayList<RecapAnswerModel> parsedAnswers = gson.fromJson(data.getString("answers"), answersType);
+
+                        photos = parsedPhotos != null ? parsedPhotos : new ArrayList<EventImage>();
+                        questions = parsedQuestions != null ? parsedQuestions : new ArrayList<RecapQuestionModel>();
+                        answers = parsedAnswers != null ? parsedAnswers : new ArrayList<RecapAnswerModel>();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -157,16 +169,23 @@
                                 .putCustomAttribute("Success", "false" + "\n" +e.getMessage()));
 
 
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        // Answers logging
+                        Answers.getInstance().logContentView(new ContentViewEvent()
+                                .putContentName(url)
+                                .putCustomAttribute("Success", "false" + "\n" +e.getMessage()));
                     }
-                    // The listener is notified even after a parse error. It runs before the loop
-                    // below fills the new map, so code in `onRecapsDownloaded` sees
-                    // `answerQuestionMap` still empty.
+
+                    // The map is filled before the listener runs, so code in
+                    // `onRecapsDownloaded` already sees the saved answers. The listener is
+                    // notified even after a parse error, and then sees an empty session.
+                    for (RecapAnswerModel answerModel : answers) {
+                        answerQuestionMap.put(answerModel.getQuestionId(), answerModel);
+                    }
+
                     if (listener != null) {
                         listener.onRecapsDownloaded();
-                    }
-
-                    for (RecapAnswerModel answerModel : answers) {
-                        answerQuestionMap.put(answerModel.getQuestionId(), answerModel);
                     }
 
                 }
@@ -510,7 +529,9 @@
     }
 
     /**
-     * Called after each non-null server response, including one whose lists failed to parse.
+     * Called after each non-null server response, including one whose lists failed to parse. The
+     * answer map is already filled when it runs; after a parse failure the lists and the map are
+     * empty.
      */
     public interface IRecapsListener {
 
